The controller port list can only be driven with the mouse. A double-click selects the current port object in the tree, and a right-click opens its popup menu. Keyboard users have no way to do either, so a user who moves through the ports with the arrow keys gets stuck there. Pressing Enter on the list should do what a double-click does. The context-menu key and Shift+F10 should open the same popup menu a right-click opens, placed where it can be seen. With nothing selected, none of these keys should do anything.

The panel is a thin wrapper. It builds one list panel in `layoutInit` and registers itself as that list's listener. It then turns the list's events into actions on the owning unit panel. `showingPopupMenu` receives the panel that raised the event, a point and the selected object. It returns at once when the object is null. Otherwise it asks the object for its popup menu, passing the detail frame, `dfUnit` and the frame's con-man mode, and shows that menu on the list at the given point. `listItemDoubleClicked` passes `getSelectedObject()` to `arrayUnitPanel.selectTreeItem`. Every path into these actions begins with a mouse event delivered through the listener interface, and this panel binds no keys of its own.

That leaves a real gap. The list can take focus, since the listener interface has a `listFocused` callback, and a user can probably move through the rows with the arrow keys. Once a row is chosen, though, the user must reach for the mouse to open its menu or jump to it in the tree. The menu is where the per-port operations live, so this is more than a matter of convenience.

I want three keystrokes. Enter should act like the double-click. The context-menu key and Shift+F10, the two usual desktop gestures for "open the popup for the current item", should act like the right-click. I will register them in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The bindings then fire whenever focus is anywhere inside this panel, which includes the list and any scroll pane or inner component that the list panel builds. I do not need to know how the list panel is put together.

The code itself suggests an alternative: put the bindings on the list panel. Its class lives elsewhere, and I only know it through `reset`, `getSelectedObject`, `clearSelection` and `setListPanelListener`. I do not know for certain that it is a `JComponent` with its own input map. Adding key handling to it would also give every user of that class the same behaviour, which is more than this task asks for. A second alternative is a `KeyListener` on the list. That breaks when focus sits on a nested component, and it is the older mechanism that key bindings replace. This panel calls `setLayout`, `setBackground` and `add` on itself, so it is probably a `JPanel` through `ArrayUnitContentPanel`, and `getInputMap` and `getActionMap` are available on it. That still has to be confirmed against the base class, but it is the only assumption the bindings need.

For the popup path I pull the body of `showingPopupMenu` into a private `showPopup` that takes a plain `Component` as invoker. `JPopupMenu.show` only needs a `Component`, and the keyboard path may want to show the menu on whatever inner component holds focus, which is not necessarily a `JPanel`. `showingPopupMenu` keeps its public signature, because the listener interface requires it, and now just forwards its arguments. The mouse path therefore behaves exactly as before. A null object still yields no menu, and the menu still appears at the given point on the list that raised the event. The existing comments about the null case and about coordinates move with the code. I reword them so they talk about the invoker, not only about a right-click.

A keyboard gesture has no mouse position, so I have to pick one. I take the current keyboard focus owner as invoker when it lies inside this panel, checked with `SwingUtilities.isDescendingFrom`. Otherwise I fall back to the panel itself. If the invoker is a `JComponent`, the menu opens at the top-left of its visible rectangle, not at (0, 0). The reason is that a list in a scroll pane can be scrolled so that its own origin is off screen. Anchoring at the visible rectangle keeps the menu next to what the user is looking at. For a non-Swing invoker, the point stays (0, 0) on that component.

For Enter I add a small helper that reads `getSelectedObject()`, returns when it is null, and otherwise calls `arrayUnitPanel.selectTreeItem`. I deliberately leave `listItemDoubleClicked` as it is. Today it passes whatever `getSelectedObject()` returns, null included, and I do not know how `selectTreeItem` treats null. Perhaps a null clears the tree selection on purpose. Routing the double-click through the new guard would quietly change that. Enter is new behaviour, so it can have the safer rule that with nothing selected the key does nothing.

Here is a worked example on the mouse path. Suppose the user right-clicks at (12, 40) on a list whose selected object is a port. Under the present lines, `showingPopupMenu` builds that port's menu and calls `show(listPanel, 12, 40)`. Under the new lines, `showingPopupMenu` calls `showPopup(listPanel, (12, 40), port)`. That builds the same menu from the same arguments and calls `show(listPanel, 12, 40)`, so nothing a caller can observe changes. Now the keyboard case. The list has focus, is scrolled down by 60 pixels and has a port selected, and the user presses Shift+F10. Under the present lines this panel has no binding, so it probably does nothing. Under the new lines, the visible rectangle of the focused list starts at (0, 60), and the port's menu opens on the list at (0, 60), just below the top edge that is actually on screen. If nothing is selected in the same situation, `showPopup` returns before building anything.

There are some edge cases. If the inner list is a `JTable` rather than a `JList`, the table registers Enter itself in its own ancestor-of-focused map. Swing consults the focused component's maps before walking up to ours, so the table would keep its row-advance behaviour and our Enter would never fire. That is acceptable, and it still has to be checked against the list panel. The context-menu key and Shift+F10 are not bound by the standard list components, so those two should reach us. The bindings are installed in `layoutInit`, after the list panel is created and added. The actions read `portPanel` only indirectly, through `getSelectedObject`, so they inherit the class's existing rule that `layoutInit` runs first. `reset(box_no)` only hands the box number on and does not touch the bindings. The caller that builds this panel and later calls `reset(ctlNo)` therefore needs no change.

The action keys are private string constants. They are prefixed with the class's purpose so they cannot collide with keys that a base class or the look and feel might already have in this panel's action map. The anonymous `AbstractAction` instances only delegate to private methods, which keeps the key logic in one place. A future binding can then reuse the same helpers.

The header comment lists what mouse events do, so it has to describe the new keys as well. Otherwise it would read as if the mouse were the only way in. I extend it with one sentence, add the key bindings to what it says about `layoutInit`, and leave the rest as it stands.

A test should check four things. First, with a selected object and focus on the list, dispatching Shift+F10 and the context-menu key both make a popup visible, invoked on the focused component at the top-left of its visible rectangle. Second, Enter calls `selectTreeItem` with the selected object. Third, with no selection, none of the three keys produces a popup or a tree selection. Fourth, a synthetic right-click through `showingPopupMenu` still shows the menu on the passed panel at exactly the passed coordinates.

@@ -2,17 +2,31 @@
  * Shows port information for one box in a single list that fills the panel, with no title bar, and
  * routes list events to the owning unit panel. reset(box_no) passes the box number on to the list.
  * Selection changes refresh the detail frame's menu, right-clicks open the selected object's popup
- * menu, and double-clicks select the current object in the tree. layoutInit creates the list and
- * must run before any other method in this class.
+ * menu, and double-clicks select the current object in the tree. From the keyboard, Enter selects
+ * the current object in the tree and the context-menu key or Shift+F10 opens its popup menu; with
+ * nothing selected these keys do nothing. layoutInit creates the list and installs the key bindings,
+ * and must run before any other method in this class.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller情報リスト表示パネルクラス
@@ -22,6 +36,11 @@
 
 	private ArrayUnitListPortPanel portPanel;
 
+	/** キー操作: ツリー選択 */
+	private static final String ACTION_SELECT_IN_TREE = "arrayUnitHGController.selectInTree";
+	/** キー操作: ポップアップ表示 */
+	private static final String ACTION_SHOW_POPUP = "arrayUnitHGController.showPopup";
+
 	
     /********************
 	 *    コンストラクタ
@@ -45,6 +64,33 @@
 		this.add( portPanel, BorderLayout.CENTER );
 		
 		portPanel.setListPanelListener( this );
+		
+		installKeyBindings();
+	}
+	
+	/**
+	 * キーボード操作の割り当て
+	 * Enter mirrors double-click, the context-menu key and Shift+F10 mirror right-click.
+	 * Bound on this panel so they work wherever focus is inside the list.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTION_SELECT_IN_TREE );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), ACTION_SHOW_POPUP );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), ACTION_SHOW_POPUP );
+		
+		actionMap.put( ACTION_SELECT_IN_TREE, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				selectCurrentInTree();
+			}
+		});
+		actionMap.put( ACTION_SHOW_POPUP, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				showPopupFromKeyboard();
+			}
+		});
 	}
 	
     /********************
@@ -92,7 +138,34 @@
 	 *  ポップアップ表示
      ********************/
 	public void showingPopupMenu( JPanel listPanel, Point point, DFViewObj selectedObj ) {
-    	// A right-click with nothing selected shows no menu.
+		showPopup( listPanel, point, selectedObj );
+	}
+
+	
+    /********************
+	 *  キー操作によるポップアップ表示
+	 ********************/
+	private void showPopupFromKeyboard() {
+		Component invoker = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if( null == invoker || !SwingUtilities.isDescendingFrom( invoker, this ) ){
+			invoker = this;
+		}
+		// There is no mouse position: open at the top-left of the visible part of the focused
+		// component, so the menu stays on screen even when the list is scrolled.
+		Point point = new Point( 0, 0 );
+		if( invoker instanceof JComponent ){
+			Rectangle visible = ((JComponent)invoker).getVisibleRect();
+			point = new Point( visible.x, visible.y );
+		}
+		showPopup( invoker, point, getSelectedObject() );
+	}
+
+	
+    /********************
+	 *  ポップアップ表示(共通)
+	 ********************/
+	private void showPopup( Component invoker, Point point, DFViewObj selectedObj ) {
+    	// A right-click or popup key with nothing selected shows no menu.
     	if( null == selectedObj ){
     		return;
     	}
@@ -100,9 +173,22 @@
     	JPopupMenu pop = selectedObj.getPopupMenu( arrayUnitPanel.getUnitDetailFrame(),
 		                                           dfUnit,
 		                                           arrayUnitPanel.getUnitDetailFrame().getConmanMode() );
-        // point is relative to the list that raised the event, so the menu appears on that list
-        // rather than on this panel.
-        pop.show( listPanel, point.x, point.y );
+        // point is relative to the invoker (the list that raised the event, or the focused
+        // component for a key), so the menu appears there rather than on this panel.
+        pop.show( invoker, point.x, point.y );
+	}
+
+	
+	/********************
+	 *  キー操作によるツリー選択
+	 ********************/
+	private void selectCurrentInTree() {
+		DFViewObj selectedObj = getSelectedObject();
+		// Enter with nothing selected does nothing.
+		if( null == selectedObj ){
+			return;
+		}
+		arrayUnitPanel.selectTreeItem( selectedObj );
 	}
 
 
